In EngagementActionHandler, the branches of invoke mix the flow of each action with its low-level work. The tap branch spells out the same cancel-and-repost of a timeout twice and tests the tap count twice in a row. The nudge rendering branch decodes the nudge and converts the theme inline, with mutable locals and nested try blocks, and a comment there wrongly says that the theme is passed by reference. Make both branches short enough to read as a sequence of steps. Behaviour must not change: same delays, return values, log texts and log levels.

The invoke function serves several unrelated actions, and two of its branches carry far more detail than their decisions need. In the tap branch, the interesting facts are that four taps trigger the callback, that fewer taps leave a 1000 ms timeout pending, and that an active TapWindow gets a fresh 5000 ms timeout. In the render branch, the interesting facts are that a nudge must decode and that a theme is optional. In both cases these facts are buried under Handler bookkeeping and exception handling.

The timeout code is the clearest repetition. For the TapSequence in touchHandler, the code removes the old runnable from the old handler, sets both fields to null, creates a Handler on the main looper, stores it, creates a TapTimeout, stores that too, and posts it with a delay. For the TapWindow in touchHandler2, it does the same in the same order. Only the object, the second TapTimeout argument (2 against 1) and the delay (1000L against 5000L) differ. A fix to one copy can easily miss the other.

TapSequence and TapWindow are separate types, and I do not want to add a common interface to them just for this. What the two copies share is a Handler, a Runnable and a delay, so a private function that takes the previous handler, the previous timeout, the new timeout and the delay is enough. It returns the new Handler, and the caller stores that together with the new timeout. The two state classes stay as they are.

The order of evaluation matters at the call sites. The arguments read touchHandler.handler and touchHandler.timeout before either field is overwritten, so the function cancels the old runnable and not the new one. For that reason, the assignment to the timeout field comes after the call. If it came first, the new TapTimeout would be passed as the previous one and the old one would stay queued.

There is one small difference in timing inside the function. Today the fields are set to null and then filled before postDelayed runs, whereas afterwards they are filled just after it returns. The runnable cannot start until at least 1000 ms have passed, so it still finds both fields set when it runs. The intermediate null values also disappear, but nothing between the two assignments in this branch reads them. The handling of missing values is the same: with no previous timeout, or no previous handler, nothing is removed.

The tap count check is nested inside an identical check. Because count is a local value that does not change between the two conditions, the inner one is always true when it is reached. I drop it and keep the callback call followed by reset(). With count equal to 4, the callback receives 4 and the sequence is reset, both today and afterwards. With count equal to 3, the callback is not called, the pending timeout is cancelled and a new one is posted 1000 ms out, again in both versions.

In the render branch, the nudge is a mutable variable that starts as null and is assigned inside a try block. A private function that returns Nudge? expresses the same thing directly, and the local becomes a val. The function keeps the warning text "Failed to deserialize from JsonElement: " followed by the exception message, and it returns null after logging. The null check that follows therefore behaves as before, and a nudge that cannot be decoded is still not rendered.

The theme handling is harder to follow. It stores the result in a Ref.ObjectRef, and the comment above it says that the theme is handed over by reference to the UI task. That is not what happens: the NudgeTask constructor receives themeRef.element, which is read on the spot, so the task gets the JSONObject or null and never sees the holder. The holder serves no purpose, so I replace it with a plain local value and remove the false comment and the Ref import.

Conversion of the theme has two steps that can fail, and each has its own log call. Encoding the JsonElement to text logs a warning on failure, and parsing that text into a JSONObject logs an error. I keep the two steps in one function but place them one after the other instead of nesting them. If encoding fails, the function logs the warning and returns null at once. Today the same case gives a null themeJson, which the let call skips, so the theme also ends up null and only the warning is logged.

A missing theme needs care because its behaviour is easy to change by accident. With no theme key, argsMap["theme"] is null, the nullable serializer encodes it to the text null, and JSONObject rejects that text. The present code therefore logs "Failed to parse theme JSON: " with the exception message at error level, and then renders without a theme. An early return for null would look tidier, but it would silence that log line. The logs are meant to stay as they are, so the new function still encodes the null and still reports it, and a comment there says so.

A valid theme gives the same result too. For a theme of {"dark":true}, the present code encodes the element to that text, builds a JSONObject with one key and passes it through the holder. The new function returns an equal JSONObject, which goes to NudgeTask in the same argument position. For a theme that is an array, such as [1], the JSONObject constructor throws in both versions, the error is logged, and NudgeTask receives null.

I considered moving each kind into its own method, which would leave invoke as a pure dispatcher. That would touch every branch, including those that are already only a few lines long, and it would make it harder to check that nothing has changed. Extracting only the repeated and deeply nested work gives most of the benefit. The stepIndex fallback, the runOnUiThread hand-off and the success flag stay inside the render branch, because they are the flow that a reader wants to see there.

Callers need no change. EngagementJsRuntime binds renderNudge to kind 4 and closeStep to kind 3 through the two-argument constructor, and DispatchTask calls invoke with a count. The constructor and the signature of invoke stay as they are, and the three new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that this restructuring could break. For taps, two quick taps should leave exactly one TapTimeout queued for the sequence, and a fourth tap should call the callback once with 4 and queue no new sequence timeout. An active TapWindow should likewise end up with a single timeout, 5000 ms after the latest tap. For rendering, a nudge with no theme, with an object theme and with an array theme should each return true while an activity is current, and only the object theme should reach NudgeTask as a non-null value. An undecodable nudge should return false.

@@ -23,7 +23,6 @@
 import app.tap.TapWindow
 import engagement.model.Nudge
 import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Ref
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
@@ -70,43 +69,33 @@
             // At four taps the callback gets the count and the state is reset, so no 1000 ms
             // timeout is scheduled for that tap.
             if (count >= 4) {
-                if (count >= 4) {
-                    touchHandler.callback?.invoke(count)
-                }
+                touchHandler.callback?.invoke(count)
                 touchHandler.reset()
             } else {
                 // Below four taps, the pending timeout is cancelled and replaced by a TapTimeout
                 // posted 1000 ms after this tap, so only one stays queued.
-                touchHandler.timeout?.let { timeoutRunnable ->
-                    touchHandler.handler?.removeCallbacks(
-                        timeoutRunnable
-                    )
-                }
-                touchHandler.handler = null
-                touchHandler.timeout = null
-                val handler = Handler(Looper.getMainLooper())
-                touchHandler.handler = handler
-                val dispatchTask = TapTimeout(touchHandler, 2)
-                touchHandler.timeout = dispatchTask
-                handler.postDelayed(dispatchTask, 1000L)
+                val timeout = TapTimeout(touchHandler, 2)
+                touchHandler.handler = replaceTimeout(
+                    touchHandler.handler,
+                    touchHandler.timeout,
+                    timeout,
+                    1000L
+                )
+                touchHandler.timeout = timeout
             }
 
             // Separately from the count, an active TapWindow has its pending timeout replaced by
             // one 5000 ms out, so each tap made while it is active pushes its expiry back.
             val touchHandler2 = engagement.gestureDetectorLazy.value as TapWindow
             if (touchHandler2.active) {
-                touchHandler2.timeout?.let { timeoutRunnable ->
-                    touchHandler2.handler?.removeCallbacks(
-                        timeoutRunnable
-                    )
-                }
-                touchHandler2.handler = null
-                touchHandler2.timeout = null
-                val handler4 = Handler(Looper.getMainLooper())
-                touchHandler2.handler = handler4
                 val timeout = TapTimeout(touchHandler2, 1)
+                touchHandler2.handler = replaceTimeout(
+                    touchHandler2.handler,
+                    touchHandler2.timeout,
+                    timeout,
+                    5000L
+                )
                 touchHandler2.timeout = timeout
-                handler4.postDelayed(timeout, 5000L)
             }
             // The overlay is drawn on the UI thread of whichever activity is current right now;
             // with no tracked activity the tap is still counted but not drawn.
@@ -206,40 +195,12 @@
                             // {"stepIndex":"x"} renders step 0; an object or array value throws
                             // and is caught by the outer handler, which returns false.
                             val stepIndex = argsMap["stepIndex"]?.jsonPrimitive?.intOrNull ?: 0
-                            var nudge: Nudge? = null
-                            try {
-                                nudge = JsonSerializerHolder.json.decodeFromJsonElement(Nudge.serializer(), nudgeJson)
-                            } catch (e: Exception) {
-                                AmplitudeEngagement.logger.logWarn(
-                                    "Failed to deserialize from JsonElement: " + e.message
-                                )
-                            }
+                            val nudge = decodeNudge(nudgeJson)
 
                             if (nudge != null) {
-                                // The theme is handed over by reference to the UI task
-                                val themeRef = Ref.ObjectRef<JSONObject?>()
-                                // Theme problems never block rendering: any failure leaves
-                                // themeRef.element null and the nudge renders without a theme. A
-                                // missing theme encodes to the text null, which JSONObject
-                                // rejects, so that case also lands in the catch below.
-                                try {
-                                    val rawTheme: JsonElement? = argsMap["theme"]
-                                    val themeJson: String? = try {
-                                        JsonSerializerHolder.json.encodeToString(
-                                            JsonElement.serializer().nullable,
-                                            rawTheme
-                                        )
-                                    } catch (e: Exception) {
-                                        AmplitudeEngagement.logger.logWarn(
-                                            "Failed to serialize to JSON string: " + e.message
-                                        )
-                                        null
-                                    }
-                                    val theme = themeJson?.let { JSONObject(it) }
-                                    themeRef.element = theme
-                                } catch (e: Exception) {
-                                    AmplitudeEngagement.logger.logError("Failed to parse theme JSON: ${e.message}")
-                                }
+                                // Theme problems never block rendering: any failure gives null
+                                // and the nudge renders without a theme.
+                                val theme = parseTheme(argsMap["theme"])
 
                                 // Rendering is queued on the activity's UI thread, so success
                                 // reports the hand-off, not the result.
@@ -249,7 +210,7 @@
                                         engagement,
                                         nudge,
                                         stepIndex,
-                                        themeRef.element
+                                        theme
                                     )
                                 )
                                 success = true
@@ -291,4 +252,55 @@
             }
         }
     }
+
+    // Cancels the previous timeout, if there is one, and posts the new one on a fresh main-looper
+    // Handler. The caller stores the returned Handler together with the new timeout, so that the
+    // next call can cancel it.
+    private fun replaceTimeout(
+        previousHandler: Handler?,
+        previousTimeout: Runnable?,
+        timeout: Runnable,
+        delayMs: Long
+    ): Handler {
+        if (previousTimeout != null) {
+            previousHandler?.removeCallbacks(previousTimeout)
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(timeout, delayMs)
+        return handler
+    }
+
+    // A nudge that fails to decode is logged as a warning and gives null.
+    private fun decodeNudge(nudgeJson: JsonElement): Nudge? {
+        return try {
+            JsonSerializerHolder.json.decodeFromJsonElement(Nudge.serializer(), nudgeJson)
+        } catch (e: Exception) {
+            AmplitudeEngagement.logger.logWarn(
+                "Failed to deserialize from JsonElement: " + e.message
+            )
+            null
+        }
+    }
+
+    // Converts the theme to a JSONObject, or gives null if either step fails. A missing theme
+    // encodes to the text null, which JSONObject rejects, so that case is logged as an error too.
+    private fun parseTheme(rawTheme: JsonElement?): JSONObject? {
+        val themeJson = try {
+            JsonSerializerHolder.json.encodeToString(
+                JsonElement.serializer().nullable,
+                rawTheme
+            )
+        } catch (e: Exception) {
+            AmplitudeEngagement.logger.logWarn(
+                "Failed to serialize to JSON string: " + e.message
+            )
+            return null
+        }
+        return try {
+            JSONObject(themeJson)
+        } catch (e: Exception) {
+            AmplitudeEngagement.logger.logError("Failed to parse theme JSON: ${e.message}")
+            null
+        }
+    }
 }
